Channels that the chart summary marks as cumulative are not actually stacked. Every channel is still drawn from the zero position in its own sub-slot beside the others. The only effect of the flag today is that some value texts are left out, so the chart loses labels without showing any stack.

A cumulative channel should sit on top of the channel before it, in the same position, running from that bar's end to the running total. This should also work for tuple values. Each slot should be split between stacks rather than channels, and value text should appear once, at the top of each stack. Charts without cumulative channels must look exactly as they do now.

In createChart, each row's channels are laid out side by side. The slot of width size loses bar on each side, and gap is the rest divided by channels.length. Channel i is handed to drawBar at position i, with zp as its start. The summary's cumulative flag is read into stacked and then passed along, but the protected drawBar that takes hidden and stacked only reads hidden. The bar is always drawn from zp to the mapped value, so stacked has no visual effect at all. The only place the flag changes anything is the value-text condition, (i+1==channels.length || !stacked). It suppresses the text of stacked channels, which only makes sense if those bars were piled on top of each other, and they are not.

So the feature the flag promises is missing. I want a cumulative channel to continue the stack of the channel right before it. It shares that channel's position in the slot, starts where the bar underneath ended, and reaches the mapped running total. A channel that is not cumulative starts a new stack at zero. The first channel of a row has nothing underneath, so it starts a stack even when it is flagged.

The convenient thing is that the existing drawBar already treats its zp argument as the start of the bar. It initialises ey to zp, returns zp for a null value, and tests isout against zp. The abstract drawBar that subclasses implement receives zp and ey as the two ends. Because of that, I do not need to touch the subclasses or the signatures. I only pass the extent of the bar underneath as zp and the running total as the value, and the bar spans exactly the new channel's share.

I considered the other route the code suggests: pass the raw channel value and make drawBar use its stacked flag to look up a base itself. That would mean keeping per-row state inside the factory, or widening a protected signature that subclasses may override. Keeping the running state in createChart's row loop is simpler. Then stacked stays an informational argument, and I document that the start is decided by zp.

The layout has to follow. A small getStackPositions maps each channel to a position: the counter advances on channel 0 and on every channel whose flag is false. The number of stacks is the last position plus one, and gap becomes the free width divided by that number, not by channels.length. With no flags set, positions[i] equals i and stacks equals channels.length, so gap, every drawBar position and every drawValue position stay as they are for ordinary charts. With no channels, stacks is 0 just as length was, so the division behaves as before. Positions are computed once before the stream loop, since the flags do not change per row.

Inside the row loop I keep two arrays, cleared at the start of every row. stackValues holds the running totals and stackEnds the mapped extents, one entry per sub-value, of the stack the previous channel left behind. For a scalar value on a stack with one entry, the start is stackEnds[0] and the total is stackValues[0] plus the value. For a tuple value of size length2, each sub-bar j starts at stackEnds[j], but only when the stack below has the same size. Otherwise the tuple starts again from zero, because there is no sensible way to pair sub-values of different sizes. Sub-bar positions become position*length2+j instead of i*length2+j.

Adding goes through a stackValue helper that uses DataValue.add. resolveLimits already uses that call, but only inside a broad catch, so I wrap it the same way. When the two values cannot be added, the result is null. A null value also yields null, so no bar is drawn and drawBar returns the start. The stack then keeps the previous total and the previous extent, instead of drawing a zero-length bar with faces. When the base is null, the value simply starts the stack.

A hidden channel still contributes to the running total. Its mapped extent is returned without drawing, exactly as today. That keeps the bars above it in place, which is consistent with the existing promise that the extent is returned even for hidden values.

Value text moves to the top of each stack. That is the last channel, or any channel the next one does not stack onto, tested as !summary.cumulative[i+1]. This differs from today in two caller-visible ways, and both are the point. If a plain channel carries a cumulative one, the plain channel no longer gets its own text, because that text would land inside the stack. If a cumulative channel is followed by a plain one, it now gets text, since it tops its own stack. Without flags every channel is a top, so every channel keeps its text. drawValue also receives position instead of i, so subclasses place the text over the right stack. The end passed to it is the top of the stack, and zp stays the zero position.

Take an example on a linear axis from 0 to 100, with a value extent of 200, zero at 0, a slot of 40 and a bar margin of 10. Channel A is 20 and channel B is 30, with B cumulative. Today gap is (40-20)/2 = 10. A is drawn from 0 to 40 at position 0 with its text, and B from 0 to 60 at position 1 with its text. With the change, positions are {0, 0}, there is one stack and gap is 20. A is drawn from 0 to 40. B is drawn from 40 to the mapped total of 50, which is 100, and only B gets text, at 100.

With flags {false, true, false, true}, positions are {0, 0, 1, 1}, so two stacks of two channels each share the slot. For tuple values, the kept end is still whichever of top and bottom lies farther from zp. That is the outer end of the stack.

The axis limits come from resolveLimits, which works on the summary's minValue and maxValue. Whether those already account for the sums of cumulative channels still has to be checked. If they do not, tall stacks are clamped at the plot edge by the existing clamping, and the isout test skips a bar that starts at an already clamped extent. That is harmless, and I leave limits alone here.

The class comment and drawBar's comment have to describe the new start semantics, and the gap comment its per-stack split.

A test should pin down several things. Without flags, positions, gaps and value texts stay unchanged. The A/B example above should produce exactly one stacked position and extents of 40 and 100. A null cumulative value must draw nothing and leave the next channel starting at the previous extent. A tuple stacked on a scalar must restart at zero. Finally, the value-text placement must hold for flags such as {true, false}.

@@ -5,6 +5,9 @@
  * the rows, resolves each channel's paints through a chain of fallbacks, maps each value onto the
  * value axis and hands the resulting extent to the abstract drawBar and drawValue. The two-element
  * params array is indexed by getValueAxis and getElementAxis, so each must return 0 or 1.
+ * A channel marked cumulative in the summary is stacked on the channel before it: it shares that
+ * channel's position in the slot and runs from the end of the bar underneath to the mapped running
+ * total. Value text is drawn once per stack, at its top.
  */
 package com.nortatix.graphics.chart;
 
@@ -181,9 +184,14 @@
 	bar*=size;
 	int index=0;
 	int length=channels.length;
-	// Each channel bar gets an equal share of what remains after both margins. Example: (40 -
-	// 2*10) / 2 channels = 10.
-	float gap=(size-bar*2)/length;
+	// A channel marked cumulative in the summary sits on top of the channel before it and shares
+	// its position, so the slot is split between stacks rather than channels. Without any
+	// cumulative channel every channel is its own stack and positions[i] equals i.
+	int[] positions=getStackPositions(summary.cumulative,length);
+	int stacks=length>0?positions[length-1]+1:0;
+	// Each stack gets an equal share of what remains after both margins. Example: (40 - 2*10) / 2
+	// stacks = 10; three channels of which only the last is cumulative also make 2 stacks.
+	float gap=(size-bar*2)/stacks;
 	DataStream inbuffer=data.getStream();
 	Type labelValueType=((TupleType)inbuffer.getType()).getType(labels);
 	if(labelValueType!=null) labelValueType.setSpecs(yaxis.getSpecs());
@@ -200,6 +208,10 @@
 			colorPaint=defaultColor;
 			paintPaint=defaultPaint;
 			}
+		// The running totals and extents of the stack the previous channel ended, one entry per
+		// sub-value. They start empty on every row.
+		DataValue[] stackValues=null;
+		float[] stackEnds=null;
 		for(int i=0;i<channels.length;i++)
 			{
 			int channel=channels[i];
@@ -207,6 +219,9 @@
 			DataValue value2=tuple.getValue(channel);
 			boolean hidden=summary.hidden[i];
 			boolean stacked=summary.cumulative[i];
+			int position=positions[i];
+			// The first channel has nothing underneath, so it starts from zero even when stacked.
+			boolean onStack=stacked && stackEnds!=null;
 			// Puts the current channel value under "value" in the map returned by
 			// getAdditionalValues, before that type formats the tuple below.
 			if(variables!=null) variables.put("value",value2);
@@ -257,28 +272,57 @@
 			else g.setStroke(channelStroke);
 			float end;
 			// A tuple value is drawn as sub-bars, each in a sub-slot gap/length2 wide at position
-			// i*length2+j. The extent kept for the value text is the one farther from zero.
-			// Example: zp=50 with results 80 and 30 gives 80, since 30 > 20.
+			// position*length2+j. On a stack each sub-bar starts at the extent of the matching
+			// sub-bar underneath and reaches the mapped running total; a tuple of another size than
+			// the one underneath starts again from zero. The extent kept for the value text is the
+			// one farther from zero. Example: zp=50 with results 80 and 30 gives 80, since 30 > 20.
 			if(value2 instanceof TupleData)
 				{
 				TupleData multivalue=(TupleData)value2;
 				TupleData _miny=(TupleData)miny;
 				TupleData _maxy=(TupleData)maxy;
 				int length2=multivalue.getSize();
+				boolean continues=onStack && stackEnds.length==length2;
+				DataValue[] totals=new DataValue[length2];
+				float[] ends=new float[length2];
 				float top=zp,bottom=zp;
 				for(int j=0;j<length2;j++)
 					{
-					float result=drawBar(g,paint,face,index,i*length2+j,size,gap/length2,bar,strokeWidth,zp,params[valueAxis],rw,rh,multivalue.getValue(j),_miny.getValue(j),_maxy.getValue(j),hidden,stacked);
+					float start=continues?stackEnds[j]:zp;
+					DataValue base=continues?stackValues[j]:null;
+					DataValue total=stackValue(base,multivalue.getValue(j));
+					float result=drawBar(g,paint,face,index,position*length2+j,size,gap/length2,bar,strokeWidth,start,params[valueAxis],rw,rh,total,_miny.getValue(j),_maxy.getValue(j),hidden,stacked);
+					totals[j]=total!=null?total:base;
+					ends[j]=result;
 					bottom=Math.min(bottom,result);
 					top=Math.max(top,result);
 					}
 				if((top-zp)>(zp-bottom)) end=top;
 				else end=bottom;
-				}
-			else end=drawBar(g,paint,face,index,i,size,gap,bar,strokeWidth,zp,params[valueAxis],rw,rh,value2,miny,maxy,hidden,stacked);
-			// For stacked channels only the last channel gets value text; non-stacked channels get
-			// it individually.
-			if((i+1==channels.length || !stacked) && extended!=null)
+				stackValues=totals;
+				stackEnds=ends;
+				}
+			else
+				{
+				// A scalar continues a stack of one entry; a null value draws nothing and leaves
+				// the total and the extent of the stack where they were.
+				float start=zp;
+				DataValue base=null;
+				if(onStack && stackEnds.length==1)
+					{
+					start=stackEnds[0];
+					base=stackValues[0];
+					}
+				DataValue total=stackValue(base,value2);
+				end=drawBar(g,paint,face,index,position,size,gap,bar,strokeWidth,start,params[valueAxis],rw,rh,total,miny,maxy,hidden,stacked);
+				stackValues=new DataValue[]{total!=null?total:base};
+				stackEnds=new float[]{end};
+				}
+			// Value text goes on the top of each stack only, which is the last channel or any
+			// channel the next one does not stack onto. With no cumulative channel every channel
+			// gets its own text.
+			boolean topOfStack=i+1==channels.length || !summary.cumulative[i+1];
+			if(topOfStack && extended!=null)
 				{
 				String item;
 				try
@@ -289,7 +333,7 @@
 					{
 					item=null;
 					}
-				drawValue(g,colorPaint,defaultFont,item,metrics,index,i,size,gap,bar,zp,end);
+				drawValue(g,colorPaint,defaultFont,item,metrics,index,position,size,gap,bar,zp,end);
 				}
 			}
 		// Receives paintPaint as it stands after this row's channel loop.
@@ -304,8 +348,11 @@
 protected abstract void drawBar(Graphics2D g,Paint paint,Paint[] face,int i,int j,float size,float gap,float bar,float strokeWidth,float zp,float ey,float rw,float rh);
 
 /**
- * Maps value into [0, valueWidth] by deinterpolating it between miny and maxy and clamping. The
- * mapped extent is returned even for a hidden or null value, which yields zp.
+ * Maps value into [0, valueWidth] by deinterpolating it between miny and maxy and clamping, and
+ * draws the bar from zp to that extent. zp is the zero position for a bar that starts a stack and
+ * the extent of the bar underneath for one that sits on a stack, in which case value is already
+ * the running total. The mapped extent is returned even for a hidden or null value, which yields
+ * zp. stacked only tells whether the channel is marked cumulative; the start is decided by zp.
  */
 protected float drawBar(Graphics2D g,Paint paint,Paint[] face,int i,int j,float size,float gap,float bar,float strokeWidth,float zp,float valueWidth,float rw,float rh,DataValue value,DataValue miny,DataValue maxy,boolean hidden,boolean stacked) throws InvalidDataException
 	{
@@ -413,6 +460,24 @@
 	result[0]=(int)(sizes[1][0]+labels[1][0]+axes[1].getLabelOffset(0)+p10*steps[0]+0.5);
 	result[1]=(int)(sizes[0][1]+labels[0][1]+axes[0].getLabelOffset(0)+p11*steps[1]+0.5);
 	return result;
+	}
+
+/**
+ * Assigns each channel its position inside a slot. A channel starts a new position unless it is
+ * marked cumulative and has a channel before it, in which case it shares that channel's position.
+ * Example: cumulative flags {false, true, false, true} give {0, 0, 1, 1}; with no flag set the
+ * positions are {0, 1, 2, ...}.
+ */
+protected int[] getStackPositions(boolean[] cumulative,int length)
+	{
+	int[] positions=new int[length];
+	int position=-1;
+	for(int i=0;i<length;i++)
+		{
+		if(i==0 || !cumulative[i]) position++;
+		positions[i]=position;
+		}
+	return positions;
 	}
 
 protected abstract int getValueAxis();
@@ -491,4 +556,23 @@
 		}
 	return limits;
 	}
+
+/**
+ * Returns the running total of a stack after value is put on top of base. A null value adds
+ * nothing and returns null so no bar is drawn; a null base means value starts the stack. When the
+ * two values cannot be added the result is null as well, and the bar is left out.
+ */
+protected DataValue stackValue(DataValue base,DataValue value)
+	{
+	if(value==null) return null;
+	if(base==null) return value;
+	try
+		{
+		return base.add(value);
+		}
+	catch(Exception e)
+		{
+		return null;
+		}
+	}
 }
